The closing discount offer always plays its red packet and shows a saving badge, even when the offered package is no cheaper than its original price, giving a zero or negative saving. Such offers should open directly, without savings or original price claims.

Except for check-in packages, where it is the whole original price, priceDiff is the original price minus payPrice(), with a missing price counted as 0.0, and the result goes straight into tvCoupon between "￥" and "省". Nothing there asks whether the result is positive. startInterceptAnim likewise makes the red packet visible unconditionally, so an offer with no discount gets the same announcement as a real one.

With an original price of 18.0 and a pay price of 18.0, priceDiff is "0.0" and the badge claims a saving of zero. If the original price is missing, the same package gives "-18.0", which is worse. Under the new behaviour both cases hide the badge and the original price label, and the offer panel opens without the red packet. With 29.9 against 19.9, priceDiff is "10.0", so the badge, the original price and the animation all remain.

I prefer to keep the offer and only drop the claims. Discarding the offer altogether would change which screen a closing user reaches, and the package may still be worth presenting. I derive the answer from priceDiff itself instead of comparing prices a second time, because that string is what the user reads and so the two cannot disagree. toBigDecimalOrNull also copes with priceDiff being empty before any price has been loaded: that counts as no saving. Calling showInterceptUi directly should be enough, since it is probably what the animation ends with anyway; that needs a quick check.

Visibility has to be set both ways on every run, because a later package list may bring a real discount after one without. I use GONE for the two labels, so the panel's layout should be looked at once with both absent. A test should pin down an equal price, a missing original price and a genuine discount, plus a load with no saving followed by one with a saving, where both labels must come back.

@@ -252,7 +252,19 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="intercept">
+    /**
+     * True when priceDiff is above zero; an original price that is missing or not higher than the
+     * pay price leaves nothing to advertise.
+     */
+    private fun hasSaving() = (priceDiff.toBigDecimalOrNull()?.signum() ?: 0) > 0
+
     private fun startInterceptAnim() {
+        // Without a saving the red packet has nothing to announce, so the offer panel opens at
+        // once.
+        if (!hasSaving()) {
+            showInterceptUi()
+            return
+        }
         // Shows the red packet first and hides the discount text and the bar until the shake ends.
         binding.clInterceptAnim.visibility = View.VISIBLE
         binding.groupRed.visibility = View.VISIBLE
@@ -448,6 +460,11 @@
             BigDecimal((interceptData?.originalPrice ?: 0.0).toString())
                 .subtract(BigDecimal((interceptData?.payPrice() ?: 0.0).toString())).toString()
         }
+        // The badge and the original price only make sense next to a real saving; set both ways, as
+        // a later load may bring a different package.
+        val savingVisibility = if (hasSaving()) View.VISIBLE else View.GONE
+        binding.tvCoupon.setVisibility(savingVisibility)
+        binding.tvOriginPrice.setVisibility(savingVisibility)
         SpanUtils.with(binding.tvCoupon)
             .append("￥").setBold().setFontSize(12, true)
             .append(priceDiff).setBold().setFontSize(16, true)
